Opening or swiping an unopened notification while the new count is already zero makes the header show a negative number and stay in place. The count should never drop below zero, and the header should go away then. Changing the loading state while the header is hidden should not redraw the first notification.

notifyItemSeen subtracts one from newCount whenever a row was not opened before, and then tests newCount == 0 to decide whether the header goes. That test only works if the count was at least 1 beforehand. Nothing in these lines ties newCount to the number of unopened rows, so it can be 0 while such a row is on screen, for instance before showHeader has supplied a count. With newCount at 0 and the header shown, one click gives -1. The equality test fails, so the header stays and is redrawn with a negative number, and each further unopened row pushes it lower.

I clamp the result of the subtraction at 0. In the same example newCount stays 0, the existing condition holds, and the header is removed. A count of 3 still becomes 2, and a count of 1 still becomes 0 and removes the header, so ordinary use is unaffected. Loosening the comparison to newCount <= 0 would also remove the header, but it would leave a meaningless negative value in the field. Leaving the header in place at zero would contradict the rule that a count of 0 removes it.

Because the header can now disappear in one more situation, possibly while a load is running, toggleHeaderLoading needs attention too. It calls notifyItemChanged(0) whenever notifyHeader is true, even if showHeader is false. Position 0 is then the first notification, so toggleHeaderLoading(false) redraws an unrelated row. I make the redraw depend on showHeader as well. isLoading is still stored in every case, so a header that comes back later is bound with the right state. Callers that pass notifyHeader as false get the same result as before.

Tests should pin down an unopened row seen at counts 0, 1 and 3 with the header shown, checking both the item count and the notifications the adapter sends. A row that is already opened must still leave the count alone, which the wasOpened return ensures. Another test should toggle loading with the header hidden and expect no change event, then with it shown and expect one for position 0.

@@ -181,11 +181,12 @@
     }
 
     /**
-     * Position 0 is redrawn only when notifyHeader is true.
+     * Position 0 is redrawn only when notifyHeader is true and the header is shown. Without the
+     * header, position 0 is a notification row, which does not depend on the loading state.
      */
     fun toggleHeaderLoading(isLoading: Boolean, notifyHeader: Boolean = true) {
         this.isLoading = isLoading
-        if (notifyHeader) {
+        if (notifyHeader && showHeader) {
             notifyItemChanged(0)
         }
     }
@@ -220,7 +221,8 @@
 
     /**
      * Sets isOpened on the shared object and redraws its row. A row not opened before lowers
-     * newCount; once it reaches 0 the header row is removed, otherwise the header is redrawn.
+     * newCount, but never below 0. At 0 the header row is removed, otherwise the header is
+     * redrawn.
      */
     private fun notifyItemSeen(notification: Notification, position: Int) {
         val wasOpened = notification.isOpened
@@ -230,7 +232,10 @@
         // Rows that were already open leave the count alone, so a click after a swipe does not
         // decrement it twice.
         if (wasOpened) return
-        newCount--
+        // The count can already be 0 while unopened rows are listed, for example before showHeader
+        // supplies one. Stopping at 0 keeps a negative number out of the header and lets the check
+        // below remove it.
+        newCount = (newCount - 1).coerceAtLeast(0)
         if (newCount == 0 && showHeader) {
             // The flag is cleared before notifyItemRemoved so that getItemCount already reflects
             // the removal.
